The result-summary donut chart has an empty hole, and tapping a slice only pushes it outward. To see how many students failed or were absent, a teacher has to read the legend below and match it to the slice by colour. Nowhere on the card is the total number of students in the report shown.

The hole should show that total by default. Tapping a slice should show that category's name, count and percentage in the hole. Tapping outside the slices should bring the total back. A recycled row must never show text left over from an earlier report.

Today the card is filled from one `setupData` call. `setupPieChart` turns on the hole with a radius of 66, turns off the chart legend and creates the legend adapter. `setupData` then parses the three counts into `values` and picks the three legend `colors`. `setupChartLabelData` computes `total` and builds one legend row per category with a truncated percentage, and it writes the pass percentage into `tv_pass_percent`. Last, the pie entries go to the chart. The data set has `setSelectionShift(5f)`, and rotation is enabled, so the chart clearly expects to be touched. But nothing listens for a selection, and the only visible effect of a tap is that the slice moves out by a few pixels.

So the tap does nothing useful, and the hole wastes space in the middle of the card. Two pieces of information are also hard to get. The first is the total number of students behind the chart, which is computed as `total` and never shown. The second is the count and percentage of one particular slice. Slice colours come from `PieColors` while the legend rows use the `colors` field, so matching a slice to its legend row by colour is not reliable.

I want the hole to carry that information. By default it shows "Total" and the rounded `total`. When a slice is selected, it shows the category name from `summary_objects`, the rounded count from `values`, and the same percentage the legend row holds, for example "Fail\n1 (33%)". When the selection is cleared by tapping outside the slices, it goes back to the total.

MPAndroidChart already supports this through `OnChartValueSelectedListener`, which has `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. The chart also has center-text support through `setDrawCenterText`, `setCenterText` and `setCenterTextSize`. So the change adds three imports (`Entry`, `Highlight`, `OnChartValueSelectedListener`) and no new dependency. The listener is registered in `setupPieChart`, next to the rest of the chart configuration. That method already runs on every bind, so setting the listener again on a recycled holder just replaces the old one. The anonymous listener reads the fields of this view at tap time, so it always sees the data of the current bind.

For the selected slice I use `(int) h.getX()` as the index. For a pie chart the highlighter probably puts the entry index into the highlight's x. The entries are added in the order of `summary_objects`, so that index matches `values`, `summary_objects` and `marksChartLabelObjects`. Another option is to cast `e` to `PieEntry` and look up its label, but then I would search by string for something the index already gives. Still, I guard the index against the size of `marksChartLabelObjects` and fall back to the total if it is out of range. That way an unexpected highlight can never throw inside a touch handler.

The percentage in the hole is read from `marksChartLabelObjects.get(index).getPercentage()` rather than computed again. This keeps it identical to the legend row, including the existing truncation by the int cast. If I computed it separately, the hole and the legend could disagree, for example by rounding 66.67 up to 67 while the legend shows 66. The count uses `Math.round(values[index])`, which is also how the legend renders counts.

Order inside `setupData` matters, and the header comment already says so. The total text needs `total`, which only exists after `setupChartLabelData` has run. So the default center text is set right after `pie_chart.setData(data)` and before `pie_chart.invalidate()`. `setCenterText` by itself does not redraw, and the existing `invalidate()` takes care of that. On the tap path the chart is redrawn as part of handling the highlight, so the new text shows up without an extra call.

Recycling is the case most likely to go wrong. A holder may be bound again while a slice from the previous report is still selected. Then the slice would stay pushed out and the hole would show that old category, even though the default text says "Total". To prevent this, I call `pie_chart.highlightValues(null)` before setting the new data. It clears any highlight without calling the listener, and then the total text is set explicitly. After every bind, the chart and the hole agree.

With counts "2", "1" and "0", the present code draws two slices and an empty hole, and `tv_pass_percent` shows "66%". Tapping the fail slice only shifts it. With the new lines, the hole first shows "Total\n3". Tapping the fail slice (index 1) shows "Fail\n1 (33%)". Tapping the pass slice shows "Pass\n2 (66%)". Tapping outside the donut shows "Total\n3" again. `tv_pass_percent` still shows "66%", because `setupChartLabelData` is not touched.

With all counts "0", the present code draws no slices, and the legend shows 0 percent everywhere, since the NaN from the division is cast to 0. The new code shows "Total\n0" in the hole. There is no slice to tap, so `onValueSelected` never fires, and a tap only reaches `onNothingSelected`, which shows the total again. This is a reasonable empty state, and it needs no special branch.

The "Total" word and the 14f text size go into two private constants next to the other fields. This follows the file's habit of hardcoding the category names in `summary_objects`, and keeps the literal out of the helper. I leave the center text colour at the chart default. Colouring it from `colors[index]` would tie it to the legend palette, which already differs from the slice palette. That would make the mismatch more visible instead of less.

Nothing a caller relies on changes. `setupData` keeps its signature, and the adapter still calls it with the summary object and the activity. Parsing still throws on bad counts as it does now, because the new text is only set after parsing and legend building have succeeded. The legend rows, the pass percentage text, the slice colours and the chart's own legend setting all stay as they are. The header comment of the file describes what the card shows, so I extend it with a sentence about the hole. I also note in `setupData` why the center text is set only after the legend data.

A test for this should bind the view with counts "2", "1" and "0" and check that the chart's center text is "Total\n3". It should then trigger a highlight on index 1 and expect "Fail\n1 (33%)", and call the nothing-selected path and expect "Total\n3" again. Finally, it should bind the same view a second time with different counts while a slice is highlighted. It must then confirm that no highlight remains and that the center text shows the new total.

@@ -5,6 +5,9 @@
  * counts, picks the legend colours, fills the legend rows and the pass percentage, and finally
  * gives the pie entries to the chart. The fields values, colors, entries and
  * marksChartLabelObjects are shared between these steps, so the order inside setupData matters.
+ * The hole of the donut shows the total number of students; tapping a slice shows that
+ * category's name, count and percentage there instead, and tapping outside the slices brings the
+ * total back.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.marksreport.marksresultsummary;
 
@@ -24,9 +27,12 @@
 import com.jalvivio.schoolapp.teacher.marksheetassign.marksreport.MarksSummaryObject;
 import com.jalvivio.schoolapp.utils.PieColors;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +57,12 @@
     private float[] values = new float[3];
     int[] colors;
     float total;
+
+    /**
+     * Label and text size of the text drawn in the hole of the donut when no slice is selected.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    private static final float CENTER_TEXT_SIZE = 14f;
     MarksChartLabelAdapter adapter;
     List<MarksChartLabelObject> marksChartLabelObjects = new ArrayList<>();
 
@@ -97,7 +109,12 @@
 
         PieData data = new PieData(dataSet);
         pie_chart.setDrawEntryLabels(false);
+        // A recycled row may still have a slice selected from the previous report; clear it so
+        // the hole and the slices start from the total again.
+        pie_chart.highlightValues(null);
         pie_chart.setData(data);
+        // Needs total, which setupChartLabelData computes above.
+        showTotalCenterText();
         pie_chart.invalidate();
 
     }
@@ -118,6 +135,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the number of students counted in the report in the hole of the donut. Used after
+     * binding and whenever the slice selection is cleared.
+     */
+    private void showTotalCenterText() {
+        pie_chart.setCenterText(TOTAL_LABEL + "\n" + Math.round(total));
+    }
+
+    /**
+     * Shows the name, count and percentage of the selected slice in the hole of the donut. The
+     * index follows the order of summary_objects; an index outside it falls back to the total.
+     * The percentage is taken from the legend row so both always agree.
+     */
+    private void showCategoryCenterText(int index) {
+        if (index < 0 || index >= marksChartLabelObjects.size()) {
+            showTotalCenterText();
+            return;
+        }
+        pie_chart.setCenterText(summary_objects[index] + "\n" + Math.round(values[index]) + " ("
+                + marksChartLabelObjects.get(index).getPercentage() + "%)");
+    }
+
     private void setupPieChart() {
         pie_chart.setUsePercentValues(true);
         pie_chart.setDescription(null);
@@ -130,6 +169,21 @@
 
         pie_chart.getLegend().setEnabled(false);
 
+        pie_chart.setDrawCenterText(true);
+        pie_chart.setCenterTextSize(CENTER_TEXT_SIZE);
+        pie_chart.setHighlightPerTapEnabled(true);
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showCategoryCenterText((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
+
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MarksChartLabelAdapter(marksChartLabelObjects, activity);
         recyclerview.setAdapter(adapter);
